The countdown test only follows one path: a wrong picture code, then a right one, then two 30-second steps. It never checks the last second of the countdown, so a countdown that ends a second early would still pass. It never checks that the button works a second time after the first countdown has ended. It also never checks that a click with no phone entered sends nothing and starts no countdown. After the wrong code it checks the button but not that the backend stored no SMS code. The screen's countdown behaviour should be pinned in all of these cases.

Today the single test, `codeButtonCountsDownSixtySecondsAfterACodeWasSent`, runs a fixed path. It enters `PHONE`, clicks `btnGetVerifyCode` and takes the dialog from `ShadowDialog.getLatestDialog()`. It loads the picture once and types "0000", then waits for the "图形验证码错误" toast. After that it loads a fresh picture, types the code the backend drew, and waits for the button to turn disabled. Finally it moves the main looper on by 30 seconds twice. Along the way it checks "已发送(60S)" at the start, "已发送(30S)" midway and "获取验证码" at the end.

The class comment promises that the button "waits out 60 seconds once a code was sent, and only then". The current checks cover only part of that promise. The 30-second step shows the label counts down in whole seconds from the remaining time: the test's own comment says 60 − 30 leaves 30S. But the first moment the test looks after that is the full 60 seconds. A timer that finishes when the last tick lands instead of after it would pass both checks. The boundary has to be looked at directly.

So the first new case sends a code and moves the looper on by 59 seconds. By the same rule the 30-second check relies on, the label should then read "已发送(1S)", and the button must still be disabled. One more second must restore "获取验证码" and an enabled, clickable button. Take one example. Today, after a send and 59 seconds, nothing is asserted at all. With the new case, a countdown that already ended at 59 seconds fails on "已发送(1S)" or on `assertFalse(button.isEnabled())`. A countdown that runs past 60 fails on the restored text.

The second gap is reuse. Once the countdown ends, the button should act like a fresh one: a click opens the picture-code dialog, a right code sends an SMS code, and a full 60-second countdown starts again. If the timer object is kept and not restarted, or if some flag is left set after `onFinish`, a second click could do nothing, or start at the wrong value, or finish at once. The second case runs one countdown for a full 60 seconds, then goes through the dialog again. It checks "已发送(60S)", then "已发送(30S)" with the button disabled, then the restored label and state.

The third gap is the click with no phone entered. The existing comment says "With a phone entered, the code button first opens the picture-code dialog". That implies, and I expect the screen probably does, that an empty phone field opens no dialog. The new case clicks with the field left empty. It checks that `ShadowDialog.getLatestDialog()` is null and that the backend holds no SMS code for `PHONE`. It then moves the clock on 30 seconds and checks the button is still "获取验证码" and enabled. I leave out any toast text here, since the screen's message for a missing phone still has to be checked and the test should not guess it.

Next, the wrong-code step gets a sharper check. Its comment says the wrong code "sends nothing", but only the button is checked. I add `assertNull(backend.verifyCodes.get(PHONE))` right after the error toast. This needs a new static import of `assertNull`, which the no-phone case uses as well. Nothing has sent a code for the phone by then, so a null there really means the backend refused to send. Later in the test, `assertNotNull` on the same map then marks the first real send.

With three cases now needing the same steps, I pull the common setup into helpers. One, `codeButton`, looks up `btnGetVerifyCode` on `screen.get()`. Another, `openPictureDialog`, enters `PHONE`, clicks and returns the showing dialog, asserting `isShowing` as the test does today. A third, `sendCode`, loads the picture through `loadPicture`, types the code the backend drew, clicks `verification_sure_bt` and waits for the button to turn disabled. The opening of the existing test switches to `codeButton` and `openPictureDialog`. Its "With a phone entered" comment stays above that call and is still true. The existing second-try block keeps its own lines and comments, so none of its checks change.

I considered also testing that a click on the disabled button during the countdown does nothing. In Android, though, `performClick` calls the click listener whether or not the view is enabled; the enabled check belongs to touch handling. A test built on `performClick` would then say more about that framework detail than about the screen. Faking touch events would go beyond what this file already does. The existing checks on `isEnabled` and `isClickable` already cover what a user can do, so I leave this out.

I also considered making the second case prove the SMS code changed between the two sends. The backend may draw the same digits twice, so a comparison would be flaky. `assertNotNull` on `verifyCodes` plus the restarted countdown is enough to show the second send went through.

On the dialog in the second run: after a successful send, the screen either dismisses the dialog or leaves it up. The second click probably builds a new one or shows the same one again. Either way, `getLatestDialog` gives the one now on screen, and its WebView's last loaded URL points at a fresh picture for the phone. So `loadPicture` reads the right code in both cases.

For timing, the new cases rely on the same paused main looper as the existing one. `Screens.waitFor` returns once the button is disabled, and from then on only `idleFor` moves the clock. The 59-plus-1 split lands on the same 60-second total as the existing 30-plus-30 split, which is known to end the countdown. So the only new claim is the boundary itself.

The header comment at the top still describes only the one path. It gets a sentence naming the last-second check, the second run and the click with no phone, so it stays true. Names other code might rely on stay as they are: the class name, `PHONE` and the `setUp` and `tearDown` methods. All new members are private helpers or test methods.

@@ -3,13 +3,16 @@
  * the SMS code countdown. A wrong picture code must leave the button as it was; the right one,
  * read from the backend after the dialog's picture is fetched, sends a code and starts the
  * countdown. The main looper clock is then moved on in two 30-second steps to check the label
- * midway and the reset at the end.
+ * midway and the reset at the end. Further cases pin the last second of the countdown, a second
+ * countdown once the first has ended, and a click without a phone, which opens no dialog and
+ * sends nothing.
  */
 package com.gardarel.agency.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,9 @@
 
     @Test
     public void codeButtonCountsDownSixtySecondsAfterACodeWasSent() throws Exception {
-        ResetPwdAcitivity reset = screen.get();
-        Button button = reset.findViewById(R.id.btnGetVerifyCode);
-        ((EditText) reset.findViewById(R.id.ctPhoneNum)).setText(PHONE);
+        Button button = codeButton();
         // With a phone entered, the code button first opens the picture-code dialog.
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPictureDialog(button);
         loadPicture(dialog);
 
         // A wrong picture code sends nothing and starts no countdown.
@@ -84,6 +83,7 @@
         // names the error.
         dialog.findViewById(R.id.verification_sure_bt).performClick();
         Screens.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.verifyCodes.get(PHONE));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
 
@@ -109,6 +109,79 @@
         assertTrue(button.isEnabled() && button.isClickable());
     }
 
+    @Test
+    public void codeButtonStaysDisabledUntilTheSixtiethSecond() throws Exception {
+        Button button = codeButton();
+        sendCode(openPictureDialog(button), button);
+        assertEquals("已发送(60S)", button.getText().toString());
+
+        // 59 seconds leave one second to go: the label shows it and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("已发送(1S)", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        // The sixtieth second ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled() && button.isClickable());
+    }
+
+    @Test
+    public void codeButtonCountsDownAgainAfterTheFirstCountdownEnded() throws Exception {
+        Button button = codeButton();
+        sendCode(openPictureDialog(button), button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+
+        // The restored button goes through the picture-code dialog again and starts a full new
+        // countdown.
+        sendCode(openPictureDialog(button), button);
+        assertNotNull(backend.verifyCodes.get(PHONE));
+        assertEquals("已发送(60S)", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("已发送(30S)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled() && button.isClickable());
+    }
+
+    @Test
+    public void codeButtonWithoutAPhoneOpensNoDialogAndStartsNoCountdown() {
+        Button button = codeButton();
+        // The phone field is left empty.
+        button.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.verifyCodes.get(PHONE));
+
+        // No countdown runs in the background either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /** The screen's SMS code button. */
+    private Button codeButton() {
+        return screen.get().findViewById(R.id.btnGetVerifyCode);
+    }
+
+    /** Enters the phone and clicks the code button, returning the picture-code dialog it opens. */
+    private Dialog openPictureDialog(Button button) {
+        ((EditText) screen.get().findViewById(R.id.ctPhoneNum)).setText(PHONE);
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the dialog with the right picture code and waits for the countdown to start. */
+    private void sendCode(Dialog dialog, Button button) throws Exception {
+        String imageCode = loadPicture(dialog);
+        ((EditText) dialog.findViewById(R.id.verification_ver_edit)).setText(imageCode);
+        dialog.findViewById(R.id.verification_sure_bt).performClick();
+        Screens.waitFor(() -> !button.isEnabled());
+    }
+
     /** Plays the dialog's WebView: loads the picture it points at and reads the code drawn for the phone. */
     private String loadPicture(Dialog dialog) throws Exception {
         // The WebView does not fetch in the test, so the URL it was last told to load is read
